The two phone-login entry points repeat the same follow-up once the server accepts a login: store and announce the user, check for verification or the after-notice page, report a first-time registration, save credentials twice and show the floating widget. The copies already differ in intended ways, such as the new-account toast, and keeping them in step by hand invites drift the next time one is touched. The follow-up should exist in one place, with the known differences kept explicit. Every ordering, toast, report and stored value each path produces today must stay the same.

Both public methods hand the login service an anonymous LoginCallback, and the success handler in each one runs almost the same sequence. In loginWithPhone, onLoginSuccess calls notifyLoginResult(bean), then checkAuthDialog(bean). If bean.getIsfst() == 1 it shows the new-account toast and reports the registration under "phoneRegister" with the uid. It then calls DeviceStore.saveCredentials and DeviceStore.saveAutoLogin with the mobile and password from the reply, and finally YLManager.getInstance().showFloat(). In loginWithPhoneCallback, onLoginSuccessCallback first calls callback.onPass() and then repeats the same sequence, minus the toast.

The cause is plain copy-and-adapt. The callback handler matches the first one apart from the added callback.onPass() call, the missing toast and its comments. Two differences are deliberate. The caller's callback fires before anything is stored, and the callback path shows no toast for a new account. The comments in the callback block say so. Everything else is a copy. That includes the registration event name, which is written out as the same string literal twice. If someone later changes the order of saving credentials and showing the float, or renames the event, they have to remember both places, and nothing in the code warns them.

I want one private method on LoginFlow that performs the shared follow-up. It will take the UserBean and a boolean that says whether to announce a new registration with the toast. loginWithPhone's handler becomes a single call with true. The callback handler keeps callback.onPass() as its first statement and then calls the same method with false. The event name "phoneRegister" moves into a private constant, so the report call appears once and the name is defined once.

I considered pulling the whole anonymous callback into a named inner class with a flag. Its onSuccess body is also identical in both places. But onFailure differs substantially: one path toasts and opens the prompt dialog, the other defers to the default handler. The success hooks also have different names, onLoginSuccess and onLoginSuccessCallback. A shared class would need overrides or branches for all of that, and the result would be harder to read than two short anonymous classes. The duplication that matters is the post-login sequence, so that is what I extract. The two one-line onSuccess delegations stay as they are.

I also considered a Runnable or hook parameter for "before the follow-up" so the callback path could pass callback::onPass. That adds indirection for a single call. Keeping callback.onPass() inline in the callback handler shows the ordering where a reader expects it, and the existing comment about the caller being notified first stays next to it, still true.

A boolean parameter is a modest smell. Here it maps exactly to the one documented difference, though, and the helper's doc comment will state that only loginWithPhone passes true. The nested check reads naturally: the registration is reported whenever getIsfst() is 1, and the toast is shown only when announceRegistration is also true. That keeps the relative order of toast then report that loginWithPhone has now.

The ordering inside the helper must match both originals exactly. That means notifyLoginResult, then checkAuthDialog, then the first-login branch, then saveCredentials, then saveAutoLogin, then showFloat. The comments that describe this ordering move with the code. The one saying notifyLoginResult runs before checkAuthDialog, so the host's onLoginResult fires before any verification dialog, stays accurate. So do the one about the registration going through StatisticsReporter and the one about both stores receiving the same mobile and password. The callback handler's "Unlike loginWithPhone, no toast is shown here" comment would be stranded once the branch leaves that handler. Its meaning moves into the helper's description and the false argument instead.

The toast uses the activity field. In loginWithPhone's handler, activity already resolves to the outer field, because there is no parameter by that name, so the helper reads the same field and the toast context does not change. The helper can be private even though it is called from anonymous inner classes, since those have access to the enclosing class's private members. notifyLoginResult, checkAuthDialog and showPrompt stay public final with unchanged signatures, because other code may call them.

Take a reply where getIsfst() is 1. Under the present code, loginWithPhone stores and announces the user, runs the auth check, shows the toast, reports "phoneRegister" with the uid, saves credentials twice and shows the float. loginWithPhoneCallback first fires onPass and then does the same without the toast. Under the new code, loginWithPhone calls the helper with true: same steps, same order, toast before the report, and the report still carries "phoneRegister" through the constant. loginWithPhoneCallback fires onPass and calls the helper with false: the toast branch is skipped and the report still happens. For a reply where getIsfst() is 0, neither path shows a toast or reports anything today, and the outer check in the helper keeps that true for both flags.

Failures are untouched. loginWithPhone's onFailure still toasts the message and opens the prompt dialog via showPrompt, and the callback variant still delegates to the default onFailure. So a call like loginWithPhone with a wrong password still ends at the non-dismissable prompt exactly as before.

Nothing about the stored data or the token changes. notifyLoginResult is still what saves the serialized user and builds the YJToken. The registration event name, which the statistics side probably depends on, keeps its exact value through the constant. The public constructor and both login methods keep their signatures, so the existing callers and tests still compile. That covers constructing LoginFlow from an activity and invoking either method, the callback one with a lambda for MethodPasserCallback.

Tests should pin down the ordering and the toast difference, since those are what the refactor could most easily disturb. In the callback path, the MethodPasserCallback must be invoked before the host's onLoginResult. In either path, onLoginResult must come before any auth dialog is shown. With a first-login reply, the new-account toast must appear only for loginWithPhone, while the registration report with "phoneRegister" and the uid must appear for both. Both DeviceStore calls should receive the mobile and password from the reply, and showFloat should be the last step in each path.

@@ -23,6 +23,8 @@
     public final Activity activity;
     public final LoginService loginService;
 
+    private static final String PHONE_REGISTER_EVENT = "phoneRegister";
+
     public LoginFlow(Activity activity) {
         this.activity = activity;
         this.loginService = new ServiceClient();
@@ -43,21 +45,7 @@
 
             @Override
             public void onLoginSuccess(UserBean bean) {
-                // notifyLoginResult runs before checkAuthDialog, so the host's onLoginResult fires
-                // before any verification dialog opens.
-                notifyLoginResult(bean);
-                checkAuthDialog(bean);
-                // A first login with this number created a new account
-                if (bean.getIsfst() == 1) {
-                    ToastUtils.toastShow(activity, "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
-                    // The registration goes through StatisticsReporter, which checks with the
-                    // server before it records the event.
-                    StatisticsReporter.getInstance().reportRegistration("phoneRegister", bean.getUid());
-                }
-                // Both stores receive the same mobile number and password taken from the reply.
-                DeviceStore.saveCredentials(bean.getMobile(), bean.getPassword());
-                DeviceStore.saveAutoLogin(bean.getMobile(), bean.getPassword());
-                YLManager.getInstance().showFloat();
+                completePhoneLogin(bean, true);
             }
         });
     }
@@ -79,17 +67,36 @@
                 // The caller's callback fires first, before the user is stored and the host is
                 // told about the login.
                 callback.onPass();
-                notifyLoginResult(bean);
-                checkAuthDialog(bean);
-                // Unlike loginWithPhone, no toast is shown here for a newly registered account.
-                if (bean.getIsfst() == 1) {
-                    StatisticsReporter.getInstance().reportRegistration("phoneRegister", bean.getUid());
-                }
-                DeviceStore.saveCredentials(bean.getMobile(), bean.getPassword());
-                DeviceStore.saveAutoLogin(bean.getMobile(), bean.getPassword());
-                YLManager.getInstance().showFloat();
+                completePhoneLogin(bean, false);
             }
         });
+    }
+
+    /**
+     * Shared follow-up for both phone logins once the server accepts them: stores the user and
+     * notifies the host, checks for identity verification or the after-notice page, reports a
+     * first-login registration, saves credentials and shows the floating widget. Only
+     * loginWithPhone passes true for announceRegistration, so the callback variant shows no toast
+     * for a newly registered account.
+     */
+    private void completePhoneLogin(UserBean bean, boolean announceRegistration) {
+        // notifyLoginResult runs before checkAuthDialog, so the host's onLoginResult fires
+        // before any verification dialog opens.
+        notifyLoginResult(bean);
+        checkAuthDialog(bean);
+        // A first login with this number created a new account
+        if (bean.getIsfst() == 1) {
+            if (announceRegistration) {
+                ToastUtils.toastShow(activity, "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
+            }
+            // The registration goes through StatisticsReporter, which checks with the
+            // server before it records the event.
+            StatisticsReporter.getInstance().reportRegistration(PHONE_REGISTER_EVENT, bean.getUid());
+        }
+        // Both stores receive the same mobile number and password taken from the reply.
+        DeviceStore.saveCredentials(bean.getMobile(), bean.getPassword());
+        DeviceStore.saveAutoLogin(bean.getMobile(), bean.getPassword());
+        YLManager.getInstance().showFloat();
     }
 
     /**
